The board labels can only be read through 32 separate getters, one per board. Any code that holds a board key such as "CBSE_BOARD", or that wants to list the boards that actually have a label, has to keep its own long chain of getter calls in step with this class. A key missing from that chain, or mistyped, silently yields nothing.

Labels should be readable by their JSON key, with a typo reported as an error rather than taken for a missing label. It should also be possible to get every present label in a fixed order, and to list all known keys. JSON reading and writing must not change.

Right now the class is a plain Gson holder. It has 32 private String fields, each bound through @SerializedName to an upper-case key like "AP_BOARD" or "WB_BOARD", and each has a getter that returns the field. Nothing else is offered. The only way to get a label is to know, when writing the code, which getter to call.

That is clumsy for the program's main consumer. The class 12 adapter assigns `link` from twenty different getters, one after another, from getApBoard through getNagalandBoard. That is almost certainly a switch or if chain keyed by position or board. Every consumer that works from a board key has to copy that table of getters, and the tables can drift apart. The key strings already exist in this class, in the annotations, but no member of the class offers them to callers at run time.

What I want is a lookup by the same string Gson matches on, plus a way to go over all the boards. Three public members cover it. getLabel(String key) returns the label for one JSON key. toMap() returns the labels that are present, in a fixed order. A static getKeys() returns every key the class binds. Callers that today call one getter per board can move to these over time. Nothing forces them to, because all 32 getters stay exactly as they are.

For the lookup I use a String switch with one case per key, each returning its field directly. The code hints at one alternative: read the @SerializedName values through reflection and walk the declared fields. I reject it. It would drag reflection into a model object and depend on field access at run time. A misspelling would only show up when run, and the fields would still be read through setAccessible. A switch is checked by the compiler for duplicate labels, reads the fields directly, and follows the style of the getters right above it. Building a static map from key to field is just the same table in another form.

The key list itself lives in a private static final String[] BOARD_KEYS. The order is fixed: AP_BOARD, ASSAM_BOARD and so on through WB_BOARD, with MP_BOARD before MAHARASHTRA_BOARD as the adapter orders them. It is not the field declaration order, which oddly starts at TAMILNADU_BOARD. toMap iterates this array, so the map order is predictable and does not depend on how the fields happen to be declared. getKeys returns a clone, so a caller cannot scramble the table for everyone else.

The array must not change the JSON shape. Gson skips static fields by default, and this field has no @Expose either. So both reading and writing this object produce and accept exactly the same 32 keys as before. No stored format or server payload is affected. I say so in the comment on the array so nobody later wonders whether it leaks into the output.

The important semantic choice in getLabel is how to treat an unknown key versus a missing value. The class already documents that an absent JSON key leaves its field null. If getLabel also returned null for a key it does not know, then "CBSE_BORD" and a CBSE label that was simply missing would look the same. That is exactly the silent failure I want to remove. So a known key whose field is null returns null, and any other key falls to the default branch and throws IllegalArgumentException with the message "Unknown board key: " followed by the key. A null key throws NullPointerException, because that is what a String switch does when it hashes its argument. I document it rather than add a separate branch.

Case-sensitivity follows the Gson rule that is already written down on the Tamil Nadu field. "TAMILNADU_BOARD" matches, and "TamilNadu_Board" does not. With getLabel the second form now throws, where Gson merely skipped it. I extend that field comment so both behaviours sit side by side.

toMap leaves out null labels. A caller asking for "the labels" almost always wants the ones it can show, and anyone who needs the absent keys can get them from getKeys and getLabel. Every value in the returned map is therefore non-null. The map is a LinkedHashMap filled in BOARD_KEYS order and wrapped with Collections.unmodifiableMap. It is a snapshot: Gson writes the fields once at parse time and nothing else sets them, so a snapshot loses nothing. It goes through getLabel rather than the fields, so the key table and the switch are the single path to the values.

Two examples using the case the CBSE comment describes, where the JSON is {"CBSE_BOARD":"A"}. Today getCbseBoard() gives "A" and every other getter gives null. A caller holding the string "CBSE_BOARD" has no way to turn it into "A" except its own if chain. With the new members, getLabel("CBSE_BOARD") gives "A" and getLabel("ASSAM_BOARD") gives null. getLabel("Cbse_Board") throws IllegalArgumentException. toMap() gives a one-entry map, CBSE_BOARD=A. The getters still return what they returned before.

Second example: an empty object {}. Every getter returns null, as now. getLabel returns null for each of the 32 keys. toMap() is empty, and getKeys() still returns all 32 keys in the fixed order, starting with "AP_BOARD" and ending with "WB_BOARD".

The other comments have to stay true. The file header says a getter exposes each value read-only. I add that the values can also be looked up by key or gathered into a map. The rest of the header, about Gson filling fields and unknown keys being skipped, still holds. The class comment gains a sentence about the fixed key order used for lookups. Its claim that declaration order has no effect on matching is still correct. The comment on getTamilNaduBoard about returning the stored reference with no default gets a note that getLabel behaves the same for known keys. The CBSE example comment gains what toMap would hold. The new code needs imports of java.util.Collections, LinkedHashMap and Map, placed after the Gson imports.

The class comment says BoardNames binds the same 32 keys. Giving that class the same lookup would be natural, but it is a separate change. The key list here is this class's own.

A test should pin down several things. BOARD_KEYS has 32 distinct entries. For each key, getLabel(key) returns the same reference as the matching getter after parsing a JSON object that sets every key to a distinct value. That one check catches a case wired to the wrong field. An unknown or wrongly cased key throws IllegalArgumentException. toMap keeps getKeys order and drops absent keys. Serializing a parsed object with Gson yields the same keys as before, which confirms the static array stays out of the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one string per education-board key read from a JSON object by Gson. Each private field is
  * bound to an upper-case key through @SerializedName, and a matching getter exposes it read-only.
+ * The same values can also be looked up by their JSON key, or gathered into a map of the labels
+ * that are present, without naming one getter per board.
  * No setters or constructors are declared, so values arrive only through Gson's reflective field
  * writes after it builds the object with the implicit no-argument constructor. A key missing from
  * the JSON leaves its field null, and unknown keys are skipped, so callers must expect null from
@@ -11,14 +13,59 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The 32 keys bound here are the same set BoardNames binds, so one JSON object shape can be read
- * into either class; the order of declaration has no effect on matching.
+ * into either class; the order of declaration has no effect on matching. Lookups by key use a
+ * fixed list of the same 32 keys, ordered from AP_BOARD to WB_BOARD.
  */
 public class BoardLabels {
     /**
+     * Every board key this class binds, in the fixed order used by getKeys and toMap. Static fields
+     * are skipped by Gson, so this table is never read from or written to JSON.
+     */
+    private static final String[] BOARD_KEYS = {
+            "AP_BOARD",
+            "ASSAM_BOARD",
+            "BIHAR_BOARD",
+            "CBSE_BOARD",
+            "CGBSE_BOARD",
+            "GOA_BOARD",
+            "GUJARAT_BOARD",
+            "HBSE_BOARD",
+            "HP_BOARD",
+            "ICSE_BOARD",
+            "JAMMU_KASHMIR_BOARD",
+            "JHARKHAND_BOARD",
+            "KARNATAKA_BOARD",
+            "KERALA_BOARD",
+            "MANIPUR_BOARD",
+            "MEGHALAYA_BOARD",
+            "MIZORAM_BOARD",
+            "MP_BOARD",
+            "MAHARASHTRA_BOARD",
+            "NAGALAND_BOARD",
+            "NIOS_BOARD",
+            "ORISSA_BOARD",
+            "PUNJAB_BOARD",
+            "RAJASTHAN_BOARD",
+            "RSOS_BOARD",
+            "SIKKIM_BOARD",
+            "TAMILNADU_BOARD",
+            "TELANGANA_BOARD",
+            "TRIPURA_BOARD",
+            "UK_BOARD",
+            "UP_BOARD",
+            "WB_BOARD"
+    };
+
+    /**
      * Key matching is exact and case-sensitive: "TAMILNADU_BOARD" fills this field, while
-     * "TamilNadu_Board" would be skipped and leave it null.
+     * "TamilNadu_Board" would be skipped and leave it null. The same rule holds for getLabel, which
+     * rejects "TamilNadu_Board" as an unknown key.
      */
     @SerializedName("TAMILNADU_BOARD")
     @Expose
@@ -58,7 +105,7 @@
 
     /**
      * For example, parsing {"CBSE_BOARD":"A"} sets only this field to "A", and the other 31 fields
-     * stay null.
+     * stay null; toMap would then hold the single entry CBSE_BOARD=A.
      */
     @SerializedName("CBSE_BOARD")
     @Expose
@@ -155,7 +202,7 @@
 
     /**
      * Returns the stored reference exactly as Gson set it, with no default value, so an absent key
-     * yields null here.
+     * yields null here. getLabel behaves the same for any known key.
      */
     public String getTamilNaduBoard() {
         return tamilNaduBoard;
@@ -284,4 +331,74 @@
     public String getSikkimBoard() {
         return sikkimBoard;
     }
+
+    /**
+     * Returns a copy of every bound key in fixed order, so callers can change the array without
+     * affecting this class.
+     */
+    public static String[] getKeys() {
+        return BOARD_KEYS.clone();
+    }
+
+    /**
+     * Returns the label stored under the given JSON key, such as "CBSE_BOARD", so a caller holding a
+     * board key does not need its own table of getters. Matching is exact and case-sensitive, as in
+     * Gson. A known key whose value was absent from the JSON yields null; a key this class does not
+     * bind throws IllegalArgumentException, so a typo is not mistaken for a missing label. A null key
+     * throws NullPointerException.
+     */
+    public String getLabel(String key) {
+        switch (key) {
+            case "AP_BOARD": return apBoard;
+            case "ASSAM_BOARD": return assamBoard;
+            case "BIHAR_BOARD": return biharBoard;
+            case "CBSE_BOARD": return cbseBoard;
+            case "CGBSE_BOARD": return cgbseBoard;
+            case "GOA_BOARD": return goaBoard;
+            case "GUJARAT_BOARD": return gujaratBoard;
+            case "HBSE_BOARD": return hbseBoard;
+            case "HP_BOARD": return hpBoard;
+            case "ICSE_BOARD": return icseBoard;
+            case "JAMMU_KASHMIR_BOARD": return jammuKashmirBoard;
+            case "JHARKHAND_BOARD": return jharkhandBoard;
+            case "KARNATAKA_BOARD": return karnatakaBoard;
+            case "KERALA_BOARD": return keralaBoard;
+            case "MANIPUR_BOARD": return manipurBoard;
+            case "MEGHALAYA_BOARD": return meghalayaBoard;
+            case "MIZORAM_BOARD": return mizoramBoard;
+            case "MP_BOARD": return mpBoard;
+            case "MAHARASHTRA_BOARD": return maharashtraBoard;
+            case "NAGALAND_BOARD": return nagalandBoard;
+            case "NIOS_BOARD": return niosBoard;
+            case "ORISSA_BOARD": return orissaBoard;
+            case "PUNJAB_BOARD": return punjabBoard;
+            case "RAJASTHAN_BOARD": return rajasthanBoard;
+            case "RSOS_BOARD": return rsosBoard;
+            case "SIKKIM_BOARD": return sikkimBoard;
+            case "TAMILNADU_BOARD": return tamilNaduBoard;
+            case "TELANGANA_BOARD": return telanganaBoard;
+            case "TRIPURA_BOARD": return tripuraBoard;
+            case "UK_BOARD": return ukBoard;
+            case "UP_BOARD": return upBoard;
+            case "WB_BOARD": return wbBoard;
+            default:
+                throw new IllegalArgumentException("Unknown board key: " + key);
+        }
+    }
+
+    /**
+     * Returns the labels that are present, keyed by their JSON key in the order of getKeys. Keys
+     * whose value was absent from the JSON are left out, so every value in the map is non-null. The
+     * map is a fresh, unmodifiable snapshot.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : BOARD_KEYS) {
+            String label = getLabel(key);
+            if (label != null) {
+                labels.put(key, label);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
